The forgot-password screen sends whatever is in the username field without looking at it. An empty field, or one holding only spaces, still starts a request. A field whose text cannot be read sends the literal word "null". Surrounding spaces are sent as typed. Hiding the submit button while loading does not block the keyboard's Done action, so a second request can start while the first is running. The button and Done paths also repeat the same logic. Submission should reject a blank username with the field error, send trimmed text, ignore repeats while loading, lock the field and dismiss the keyboard.

Today a request can start in two places. One is the click listener on submitForgotPassword. The other is the editor-action listener on the EditText inside forgotPasswordUsername, which reacts to EditorInfo.IME_ACTION_DONE. Both do the same steps. Each clears the error on the TextInputLayout and fetches the view model through getViewModel$paymentLibrary_release(). Each then walks a null-checking chain from the layout to its EditText, to the Editable, to a String, and calls viewModel.execute with a fresh CachedLookupUseCase and ForgotPasswordResultHandler. The two copies differ only in variable names. Any change to how the username is read or checked would have to be made twice, and the two could easily drift apart.

The chain itself has three weaknesses. If any step is null, username becomes String.valueOf((Object) null). That is the four-character text "null", and it goes to the server as if the user had typed it. When every step succeeds, the text is sent exactly as typed, so "  jdoe " goes out with its spaces. And nothing checks for emptiness, so a user who taps submit on an empty field gets a full network round trip just to learn that the username is invalid.

The double-submission gap comes from onProgressStateChange. It sets the button to GONE and the progress bar to VISIBLE while loading, and that is the only guard against a repeat. It works for the button, but the editor-action listener never checks loading state. A user who presses Done twice, or taps the button and then presses Done, starts a second execute call with a new use case and a new result handler while the first request is still running.

I want one path for both triggers. I will add a private method, submitForgotPassword(), which both listeners call. The click listener's body shrinks to that one call. The editor-action listener calls it for IME_ACTION_DONE and returns true, and returns false for any other action, as it does now. That keeps the existing contract: only Done is consumed, so other actions still get their default handling. Done is now consumed even when the submission is ignored because a request is running. That is intended, because letting the default Done behaviour run in that case would be odd.

The shared method first checks a new private field, isRequestInProgress. onProgressStateChange sets this field from its isLoading argument on every call. Loading state already arrives through that callback, so recording it there is the least invasive choice. An alternative is to ask the view model directly, but I don't know whether it exposes such a query. The visibility of the button is a view detail and not something I want to treat as state. The field makes the rule "ignore submissions while loading" explicit for both triggers. If the fragment's view is destroyed and recreated while a request is still running, the flag probably stays set until the next progress callback. I think that is the right default, because clearing it early would reopen the double-submit window.

Next the method looks up the TextInputLayout and reads the username through a small helper, readUsername. The helper returns the trimmed text of the EditText, or null when there is no EditText or no text. If the result is null or empty, the method sets the field error to R.string.username_not_valid, requests focus on the field and returns without calling execute. I reuse the existing string rather than adding a resource. Its meaning fits a blank entry, and updateUi already uses it for the server-side case, so the user sees one consistent message whichever side catches the problem.

Only after the username passes does the method clear the error, hide the keyboard and call execute. Clearing the error at that point instead of first means an error set by the blank check is not wiped out by the same tap. The old code always cleared first, which was harmless only because it never set an error locally.

Here is an example. With an empty field, today's code clears the error, reads "" and calls execute with an empty username. Later updateUi probably receives a model with hasErrors and isUsernameNotValid, and shows username_not_valid. After the change, no request is made at all. The field shows the same message at once and takes focus, and onProgressStateChange is not called because nothing starts. A second example is "  jdoe  ". Today that string, spaces included, is passed to execute. Afterwards "jdoe" is passed, the keyboard closes and the request starts.

Hiding the keyboard uses InputMethodManager, obtained from the context with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token. It needs one new import from android.view.inputmethod, the same package as the existing EditorInfo import. If there is no context, the method simply does nothing. The keyboard is only hidden once a request is actually sent. On a blank username it stays open, because the user is expected to type. Without this step the keyboard would cover the progress bar, and later the toast shown by updateUi on success.

In onProgressStateChange I also disable the TextInputLayout while loading and enable it afterwards, with setEnabled(!isLoading). A TextInputLayout passes enabled state down to its EditText. The text on screen therefore cannot change while the request for it is running, and the field cannot fire Done in the meantime. The flag remains the real guard. Disabling the field is the visible signal and also closes the keyboard route, but I don't want correctness to depend on it. The new lookup follows the existing style of the button and progress bar lookups, with no null check, because those lines would already fail on a null root.

I am also adding one line to updateUi. When the server reports isUsernameNotValid, the field now requests focus next to the error it already shows. That makes the server-side rejection behave like the local blank check, so in both cases the cursor lands where the correction is needed. Since the field is re-enabled on the final progress callback, focus can probably be taken there.

Other parts of onActivityCreated stay as they are. The action bar title logic and the text watcher that clears the error on each keystroke do not change. The remark that the layout used for the listeners is looked up without a null check stays true. The header comment at the top of the file describes the old flow, in which both paths "clear the field error before sending" and the button is the only thing hidden while loading. I am rewriting it to describe the shared method, the blank check, the loading guard, the keyboard dismissal and the locked field. The comment inside the old click listener body about the literal "null" fallback disappears with that body. The comments about a fresh use case per submission and about clearing the error move into submitForgotPassword, where they remain accurate.

The noticeable behaviour changes are these. A blank or whitespace-only username no longer reaches the view model. Usernames are trimmed. A missing EditText no longer sends "null". Done while loading does nothing. The field is disabled during a request. The keyboard closes when a request starts. The public surface does not change: TAG, Companion, the constructor and the signatures of the overridden methods are untouched, and the entry fragment still builds this fragment with no arguments and refers to it by the "ForgotPasswordFragment" text.

A test should cover several cases. An empty field and a field of spaces must never reach viewModel.execute and must show username_not_valid. Padded input must arrive trimmed. After onProgressStateChange(true), both a click and IME_ACTION_DONE must leave execute uncalled, the field must be disabled, and onEditorAction must still return true for Done and false for other actions. After onProgressStateChange(false), one submission must go through again.

@@ -2,9 +2,11 @@
  * Runs the forgot-password screen: it reads a username from the forgotPasswordUsername field,
  * sends it to the view model together with a new CachedLookupUseCase and
  * ForgotPasswordResultHandler, and reacts to the resulting ForgotPasswordModel in updateUi. The
- * request can start from the submit button or from the keyboard's Done action, and both paths
- * clear the field error before sending. onProgressStateChange shows either the submit button or
- * the progress bar while a request runs. Every view lookup goes through _$_findCachedViewById,
+ * request can start from the submit button or from the keyboard's Done action; both go through
+ * submitForgotPassword, which trims the username, refuses a blank one with a field error, ignores
+ * a further request while one is still running and hides the keyboard once a request is sent.
+ * onProgressStateChange shows either the submit button or the progress bar while a request runs
+ * and locks the username field meanwhile. Every view lookup goes through _$_findCachedViewById,
  * which keeps found views in _$_findViewCache until onDestroyView empties it.
  */
 package com.galnonix.payment.login.ui.forgotpassword;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
      * emptied when the view is destroyed.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Whether a forgot-password request is currently running, as last reported through
+     * onProgressStateChange. While it is set, further submissions are ignored, so the keyboard's
+     * Done action cannot start a second request behind the hidden submit button.
+     */
+    private boolean isRequestInProgress;
 
     /**
      * Constructor.
@@ -74,6 +83,8 @@
                 if (errorModel.isUsernameNotValid) {
                     TextInputLayout forgotPasswordUsername = (TextInputLayout) _$_findCachedViewById(R.id.forgotPasswordUsername);
                     forgotPasswordUsername.setError(getString(R.string.username_not_valid));
+                    // Moves focus to the rejected field, as the local blank-username check does.
+                    forgotPasswordUsername.requestFocus();
                 }
                 // The callback is a Kotlin function type returning Unit, so the Java lambda has to
                 // return Unit.INSTANCE.
@@ -110,25 +121,7 @@
             submitForgotPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    TextInputLayout forgotUsernameLayout = (TextInputLayout) _$_findCachedViewById(R.id.forgotPasswordUsername);
-                    // Clears any earlier error so that an old message does not stay visible while
-                    // the new request runs.
-                    forgotUsernameLayout.setError("");
-                    ForgotPasswordViewModel viewModel = getViewModel$paymentLibrary_release();
-                    EditText editTextView;
-                    TextInputLayout userNameInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.forgotPasswordUsername);
-                    Editable textEditable;
-                    String username;
-                    // Any null step in this chain makes username the literal four-character text
-                    // "null" from String.valueOf, so a missing EditText still sends a request
-                    // instead of throwing.
-                    if (userNameInputLayout == null || (editTextView = userNameInputLayout.getEditText()) == null
-                            || (textEditable = editTextView.getText()) == null || (username = textEditable.toString()) == null) {
-                        username = String.valueOf((Object) null);
-                    }
-                    // Each submission builds a fresh use case and result handler bound to the same
-                    // view model.
-                    viewModel.execute(new CachedLookupUseCase(), username, new ForgotPasswordResultHandler(viewModel));
+                    submitForgotPassword();
                 }
             });
         }
@@ -160,40 +153,95 @@
             editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView v, int action, KeyEvent event) {
-                    EditText editTextView;
-                    boolean handled = false;
                     // Only the Done action submits; other editor actions return false so the
                     // default handling still happens.
                     if (action == EditorInfo.IME_ACTION_DONE) {
-                        TextInputLayout userNameInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.forgotPasswordUsername);
-                        userNameInputLayout.setError("");
-                        ForgotPasswordViewModel viewModel = getViewModel$paymentLibrary_release();
-                        Editable textEditable;
-                        String username;
-                        TextInputLayout usernameInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.forgotPasswordUsername);
-                        if(usernameInputLayout == null || (editTextView = usernameInputLayout.getEditText()) == null
-                                || (textEditable = editTextView.getText()) == null || (username = textEditable.toString()) == null) {
-                            username = String.valueOf((Object) null);
-                        }
-                        viewModel.execute(new CachedLookupUseCase(), username, new ForgotPasswordResultHandler(viewModel));
-                        // Returning true consumes the Done action, which keeps the default Done
+                        submitForgotPassword();
+                        // Returning true consumes the Done action, also when the submission is
+                        // ignored because a request is running, which keeps the default Done
                         // behaviour from also running.
-                        handled = true;
+                        return true;
                     }
-                    return handled;
-                }
-            });
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the entered username to the view model. Both the submit button and the keyboard's
+     * Done action end here. Nothing is sent while an earlier request is still running, and a
+     * username that is empty or only whitespace is rejected with the field error instead of
+     * being sent.
+     */
+    private void submitForgotPassword() {
+        if (isRequestInProgress) {
+            return;
+        }
+        TextInputLayout userNameInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.forgotPasswordUsername);
+        if (userNameInputLayout == null) {
+            return;
+        }
+        String username = readUsername(userNameInputLayout);
+        if (username == null || username.isEmpty()) {
+            userNameInputLayout.setError(getString(R.string.username_not_valid));
+            userNameInputLayout.requestFocus();
+            return;
+        }
+        // Clears any earlier error so that an old message does not stay visible while the new
+        // request runs.
+        userNameInputLayout.setError("");
+        hideKeyboard(userNameInputLayout);
+        ForgotPasswordViewModel viewModel = getViewModel$paymentLibrary_release();
+        // Each submission builds a fresh use case and result handler bound to the same view
+        // model.
+        viewModel.execute(new CachedLookupUseCase(), username, new ForgotPasswordResultHandler(viewModel));
+    }
+
+    /**
+     * Returns the text of the username field without leading or trailing whitespace, or null
+     * when the field has no EditText or no text.
+     */
+    private String readUsername(TextInputLayout userNameInputLayout) {
+        EditText editTextView = userNameInputLayout.getEditText();
+        if (editTextView == null) {
+            return null;
+        }
+        Editable textEditable = editTextView.getText();
+        if (textEditable == null) {
+            return null;
+        }
+        return textEditable.toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the given view, if one is showing.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onProgressStateChange(boolean isLoading) {
+        // Remembered so that submitForgotPassword can ignore both triggers while loading.
+        isRequestInProgress = isLoading;
         MaterialButton submitForgotPassword = (MaterialButton) _$_findCachedViewById(R.id.submitForgotPassword);
         // The button and the progress bar always have opposite visibility, so the user cannot
         // press submit again while a request is loading.
         submitForgotPassword.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The username cannot be edited while a request runs, so the text that was sent is the
+        // text that stays on screen.
+        TextInputLayout forgotPasswordUsername = (TextInputLayout) _$_findCachedViewById(R.id.forgotPasswordUsername);
+        forgotPasswordUsername.setEnabled(!isLoading);
     }
 
     @Override
